The claim rewards dialog always stacks its rewards in one column, one per row, so a payload with many rewards makes a very tall dialog. Callers should be able to choose how many rewards sit side by side through setRewardsPerRow(int), whether they call it before or after setRewards. Values below 1 should be rejected with an IllegalArgumentException. Dialogs that never set it must look as they do now.

Today setRewards stores the payload, clears rewardsContainer and adds one rowContent table per reward, and each add is followed straight away by row(). The container therefore has exactly one column whatever the payload holds, and its height grows with every reward. Nothing in this code lets a caller ask for a wider arrangement, although an icon with a short count beside it leaves plenty of room for a neighbour.

I want an explicit setting with a default of 1, not a rule that switches to several columns past some number of rewards. An automatic rule would change how existing dialogs look and would need a threshold that I can only guess at. The caller knows its payload and the screen it opens on. The setting stays on the dialog, so one that is reused keeps its arrangement until someone sets another value.

Order of calls is the main trap. If the setting were only read while setRewards runs, calling it afterwards would silently do nothing. I therefore move the filling into a private method that both setters use. The new setter refills only when a payload is stored, which also makes it safe before any rewards exist, when rewardsContainer may still be null. The refill starts with the same clear() as now, so no entries are doubled, and the comment above that call has to cover this second reason. A value of 0 would make the remainder check divide by zero, and a negative count means nothing, so both are refused when they are set, before the field changes.

Inside the loop, the number of children in the container tells me when a row is full, so no separate counter is needed. With five rewards, the present lines give five rows of one. With the setting at 2, rows end after the second and fourth reward, giving rows of two, two and one, and the table closes the short last row itself during layout. With the default of 1, every count divides evenly, so row() still follows each reward and the five rows remain. Neighbours also need a gap, because the 30f spacing only applies between an icon and its label. I use spaceRight(60f), which a libGDX table ignores on the last column, so a single column gains no extra width or sideways shift.

A test should pin the row of each cell for five rewards at the default and at 2, and check that calling the two setters in either order gives the same arrangement. It should also check that 0 and -1 throw and leave the earlier value in force, and that a second payload replaces the first. Changing the setting while the dialog is already on screen probably resizes it through normal table invalidation, but that depends on the parent dialog and still has to be checked by eye.

@@ -29,6 +29,23 @@
     private RewardPayload rewardPayload;
     private TextOffsetButton claimButton;
     private Runnable onHide;
+    private int rewardsPerRow = 1;
+
+    /**
+     * Sets how many rewards are placed side by side before a new row starts. The default is 1.
+     * Rewards that are already set are arranged again, so this can be called before or after
+     * setRewards.
+     */
+    public void setRewardsPerRow(int rewardsPerRow) {
+        if (rewardsPerRow < 1) {
+            throw new IllegalArgumentException("rewardsPerRow must be at least 1: " + rewardsPerRow);
+        }
+        this.rewardsPerRow = rewardsPerRow;
+
+        if (rewardPayload != null) {
+            fillRewardsContainer();
+        }
+    }
 
     public void setOnHide(Runnable onHide) {
         this.onHide = onHide;
@@ -60,8 +77,12 @@
 
     public void setRewards(RewardPayload rewardPayload) {
         this.rewardPayload = rewardPayload;
-        // Removes the rows of a previous payload so that reusing the dialog does not stack old
-        // rewards under the new ones.
+        fillRewardsContainer();
+    }
+
+    private void fillRewardsContainer() {
+        // Removes the rows of a previous payload or arrangement so that filling the container
+        // again does not stack old rewards under the new ones.
         rewardsContainer.clear();
 
         for (ARewardPayload reward : rewardPayload.getRewards()) {
@@ -78,8 +99,12 @@
             rowContent.add(iconImage);
             rowContent.add(label);
 
-            // Each reward gets its own row, and row() ends it so the next reward stacks below.
-            rewardsContainer.add(rowContent).row();
+            // The space is only applied between neighbours, so a single column is not shifted.
+            rewardsContainer.add(rowContent).spaceRight(60f);
+            // A full row is ended so the next reward starts below; the last row may be shorter.
+            if (rewardsContainer.getChildren().size % rewardsPerRow == 0) {
+                rewardsContainer.row();
+            }
         }
     }
 
